The generic adapter can only change its contents through setItems, which rebuilds the whole list and runs a diff even when a screen only wants to append one entry, drop the row that was tapped, or swap a single item for a fresh version. Callers have to copy the list themselves, and editing the public list directly leaves the RecyclerView unaware of the change. The adapter should support adding, inserting, removing, replacing and moving individual items, each with the matching change notification. A bad position must fail without leaving a half-applied change behind.

Right now the adapter has exactly one sanctioned way to change what it shows. setItems takes a whole new list, runs DiffUtil against the current one, dispatches the resulting notifications and then stores a mutable copy of the new list. That is the right tool for a refresh from a data source, but for single-item work it is clumsy. To delete one row the caller has to fetch getItems, build a copy without that row, pass it in, and let the diff rediscover a change the caller already knew precisely.

The other route is worse. The items field is public and its doc only says to replace it through setItems. Nothing stops a caller from writing getItems().remove(1), and then the RecyclerView is never told. The next bind or click reads a list that no longer matches what is on screen. So the gap is real: the adapter knows how to notify, but only through the whole-list path.

I want a small set of item-level operations on the adapter itself: append one item, insert one at a position, append a batch, remove by position, remove by value, replace at a position, and move from one position to another. Each one sends the precise notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. No diff is involved, because the change is already known exactly and a precise notification lets the RecyclerView animate just that row.

The main design question is what to mutate. The constructor stores the list it receives as it is. Callers may well hand it a read-only list. If it comes from Kotlin through the extension helpers, listOf is a likely source. In that case an in-place add would throw UnsupportedOperationException. Even when the list is mutable, it belongs to the caller, and writing into it would surprise them. setItems already follows the opposite policy by keeping its own copy so that later changes to newList do not reach the adapter. I want the mutation methods to honour the same boundary in both directions.

One way would be a flag recording whether the adapter owns its list, set by setItems and cleared by the constructor. But items is a public field, and anyone can assign to it, so such a flag could silently go stale. I prefer a simpler and always-correct rule. Every mutation takes a fresh ArrayList copy of the current items, changes the copy, assigns it to the field and only then notifies. That costs one copy per operation. Adapter lists are normally small enough that this does not matter, and it never writes into a list the adapter does not own. I will put this in one private helper so the rule lives in a single place, and document it there.

The ordering inside each method matters for failure cases. The copy is changed first, so an out-of-range position throws IndexOutOfBoundsException from the ArrayList call. At that point the field still points at the old list and no notification has gone out. Take a three-item list [a, b, c] and call addItem(5, x). The copy's add rejects index 5 because it is greater than the size of 3. The exception propagates, items stays [a, b, c] and the RecyclerView hears nothing. That is the "no half-applied change" behaviour the task asks for, and it comes for free from the ordering.

For the happy path, take the same [a, b, c] and call removeItemAt(1). Today the caller would have to build [a, c] and call setItems, which runs a diff over both lists and then copies [a, c] again. With the new method, the copy drops b, items becomes [a, c], notifyItemRemoved(1) fires and b is returned to the caller. A later tap on the row showing c works as well. The click listener reads the holder's position at click time, so after the removal notification it reports 1. ItemAdapter's onItemClick then looks up getItems().get(1), which is c.

Several details need care. removeItem(T) uses indexOf, so it relies on equals and removes only the first match. It returns false and sends nothing when the item is absent. addItems returns early for an empty collection, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it records the old size as the start position before copying. moveItem removes at from and inserts at to on the copy, which matches how notifyItemMoved interprets its two positions. When from equals to, the list is unchanged after the remove and re-insert. In that case I skip the notification but keep the bounds check that the remove provides. addItem(T) just delegates to the positional overload with the current size. There is no overload ambiguity: the one-argument and two-argument forms differ in arity, and the batch form has its own name.

removeItemAt(int) calls List.remove with an int argument. Even when T is Integer, that resolves to the index overload rather than remove(Object), which is what I want. removeItem(T) never calls remove(Object) directly. It goes through indexOf and the positional path, so both behave the same and notify the same way.

The rest of the adapter stays as it is. setItems keeps its diff-then-copy behaviour and its comment stays accurate. The public items field remains for compatibility with existing code that reads it. getItems, getItemCount, binding and holder creation are unchanged, so ItemAdapter and the Kotlin extension keep compiling and behave exactly as before. What does need updating is documentation. The field's comment should point to the new methods as the other legitimate way to change the list. The header comment should mention item-level updates. The import list needs java.util.ArrayList for the copies, while Collection is already imported for setItems.

Tests should pin down a few things. Each operation should produce the expected list contents and exactly the matching notification with the right positions. An invalid position should throw and leave items as the very same list object, with no notifications. A list passed to the constructor should never be modified by any of the new methods. This includes a read-only one, which must not cause an UnsupportedOperationException. removeItem on a missing value should return false without notifying. moveItem with equal positions should send nothing. A test with a registered AdapterDataObserver can record the calls and check them.

@@ -3,7 +3,8 @@
  * subclasses. onCreateViewHolder builds a BaseViewHolder2 around createItemView and attaches an
  * ItemClickListener, which later calls onItemClick with the holder's position. onBindViewHolder
  * passes the item at that position to bindItem. setItems replaces the list and sends diff-based
- * change notifications, and the holder caches child views by id.
+ * change notifications, and the holder caches child views by id. Single items can also be added,
+ * inserted, removed, replaced or moved, each followed by the matching change notification.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import app.ui.statusbar.ItemDiffCallback;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BaseViewAdapter.BaseViewHolder2> {
 
     /**
-     * Binding and clicks read this list by position. Replace it through setItems so the
-     * RecyclerView is told about the change.
+     * Binding and clicks read this list by position. Replace it through setItems, or change
+     * single items through addItem, addItems, removeItemAt, removeItem, setItem and moveItem,
+     * so the RecyclerView is told about the change.
      */
     public List<T> items;
 
@@ -44,6 +47,15 @@
 
     public final List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a fresh mutable copy of the current items. Single-item changes work on such a copy
+     * and then replace the field, so a list handed to the constructor or assigned from outside is
+     * never written to, even when it is read-only. A failed change leaves the field untouched.
+     */
+    private List<T> copyItems() {
+        return new ArrayList<>(this.items);
     }
 
     @Override
@@ -74,6 +86,66 @@
         this.items = CollectionsKt.toMutableList((Collection) newList);
     }
 
+    public final void addItem(T item) {
+        addItem(this.items.size(), item);
+    }
+
+    public final void addItem(int position, T item) {
+        List<T> copy = copyItems();
+        copy.add(position, item);
+        this.items = copy;
+        notifyItemInserted(position);
+    }
+
+    public final void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<T> copy = copyItems();
+        copy.addAll(newItems);
+        this.items = copy;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public final T removeItemAt(int position) {
+        List<T> copy = copyItems();
+        T removed = copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * list holds no such item.
+     */
+    public final boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public final void setItem(int position, T item) {
+        List<T> copy = copyItems();
+        copy.set(position, item);
+        this.items = copy;
+        notifyItemChanged(position);
+    }
+
+    public final void moveItem(int from, int to) {
+        List<T> copy = copyItems();
+        T item = copy.remove(from);
+        copy.add(to, item);
+        this.items = copy;
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
     /**
      * @Description 基础的ViewHolder
      */
